The socket settings are loaded without any check on the port. A value like "80a" or "70000" still marks the configuration as valid, and it only fails later, on each command, with a bare parse or range error.

Connecting to the target also has no time limit. The check interval bounds only the reply, so a host that never answers a connection attempt can stall a status check until the operating system gives up.

Wanted:
- A bad port is reported once, with a readable reason, when the file is loaded.
- The configuration then counts as not valid, and sending a command fails with that reason.
- An unanswered connection attempt ends after one check interval and counts the same as a refused connection.

Today `init` reads two strings from the XML file, `server` and `port`, and sets `valid` to true as soon as both reads return. No one looks at the port until `sendCommand` runs. That method calls `Integer.parseInt(getPort())` inside `new Socket(...)` on every call.

A port of "80a" therefore gives a `NumberFormatException` for the input string "80a" on every send. A port of "70000" parses, and the socket constructor then rejects it with an `IllegalArgumentException`. Either way `isValid()` has already said true. In `isServiceRunning` both errors fall into the generic catch. They are logged as a failure while checking the target, and the service counts as not running. The actual mistake in the configuration is never named at load time.

The second weakness is in the same place. `new Socket(host, port)` connects with no timeout of its own. The only bound is `socket.setSoTimeout((int) ServiceMonitor.SERVICE_CHECKINTEVAL)`, which is applied after the connection exists. That bounds `readLine` and nothing else. A host that silently drops connection attempts leaves `isServiceRunning` blocked until the platform's own connect timeout runs out. The monitor uses this call as its periodic check, and a check that can hang far longer than one interval defeats the interval.

For the port, I check it once in `init`, right after the two values are read. A small private method `checkEndpoint` parses the string and requires a value from 1 to 65535. It stores the number in a new field `portNumber` and returns whether the port is usable. Its result replaces the unconditional `setValid(true)`.

When the check fails, the reason goes into a new field `endpointError` and is written once to the service log through `logUtil.service(c, ...)`. The constructor sets `logUtil` and `c` before calling `init`, so both are ready. The messages are in Chinese, like the other log texts here, and they quote the raw port string, so a reader sees exactly what was wrong. The field starts with a "could not read the configuration" text and is cleared only by a successful check. If the XML read fails before the port is checked, the reason is still meaningful.

I considered rejecting a blank or null server as well, and I leave the server alone on purpose. `new Socket(String, int)` resolves the name through `InetAddress`, and a null or empty name resolves to the loopback address there. Refusing those values would silently change which host a working installation talks to. The server therefore stays unchecked and is resolved on each call exactly as before.

`sendCommand` now starts by throwing `IllegalStateException` carrying `endpointError` whenever that field is set. This is the one change a direct caller of `sendCommand` would notice:
- With a bad port, the exception type moves from `NumberFormatException` or `IllegalArgumentException` to `IllegalStateException`.
- The message now names the problem.

`isServiceRunning` catches `Exception`, so its result for a bad port stays false and it still logs through the same line. Only the comment there, which speaks of a non-numeric port reaching it through the rethrow, has to be corrected.

I gate on `endpointError` rather than on `valid` for a reason. `valid` can also turn false when `xp.release()` throws after both values were read and checked. Today such a configuration still sends commands fine, and it should keep doing so.

For the connect timeout, I move socket creation into a private `openSocket` method. It resolves the server with `InetAddress.getByName(getServer())` and then builds an unconnected `Socket`. That keeps the null-means-loopback rule, and an unknown name still raises `UnknownHostException` before any connect. It then calls `connect(new InetSocketAddress(address, portNumber), timeout)` with the same `(int) ServiceMonitor.SERVICE_CHECKINTEVAL` that already serves as the read timeout, and sets that timeout on the socket afterwards.

One interval for both keeps the configuration as it is. A separate connect setting would mean a new node in the XML that existing files lack. An interval of 0 still means no limit for both steps, just as today.

The subtle point is what a connect timeout should look like to callers. `connect` signals it with `SocketTimeoutException`. That is not a `ConnectException`, so the existing catch in `sendCommand` would rethrow it. `isServiceRunning` would then log an error instead of quietly reporting not running.

On most platforms a host that never answers eventually produces a `ConnectException` today, which `sendCommand` turns into a null reply. To keep that meaning and just arrive sooner, `openSocket` catches the `SocketTimeoutException` from `connect`. It closes the half-made socket and throws a `ConnectException` whose message names the host and port, with the timeout as its cause. The existing `catch (ConnectException ce)` then yields null, as it does for a refused connection.

A `SocketTimeoutException` from `readLine` is untouched. It arises after `openSocket` has returned, so a target that accepts but never answers still throws and is still logged. Any other failure inside `openSocket` closes the socket and is rethrown unchanged, so nothing leaks before `sendCommand`'s own `finally` owns the socket.

Here are the cases side by side:
- A port of "80a" today loads as valid and fails on every send with a parse error. It will log "通讯配置中的端口不是数字：80a" once at load, leave `isValid()` false, and make each send throw `IllegalStateException` with that text, while `isServiceRunning` still returns false.
- A port of "8080" on a host that drops packets today blocks `isServiceRunning` for the platform's connect timeout before it returns false. It will return false after one check interval instead.
- A port of "8080" with a live target behaves exactly as before: same reply, same read timeout.

Several comments need mending because they would become false:
- The comment in `sendCommand` about parsing the port on every call.
- The comment on the `ConnectException` branch, which now also covers a connect that runs out of time.
- The comment in `isServiceRunning` that explains a null reply, since a connection that cannot be completed in time now also gives null.
- The comment in the generic catch of `isServiceRunning`, which must speak of a port that failed the load-time check.
- The javadoc on `init`, which gains one sentence about the port check.

I also add a public getter `getEndpointError`, so a caller that sees `isValid()` false can show the reason. `getPort()` still returns the raw string, because the test server parses it itself with `Integer.parseInt`.

Tests should pin down the following:
- A port outside 1 to 65535, and a non-numeric one, each leave the configuration not valid, and `sendCommand` then throws `IllegalStateException` whose message contains the bad value.
- A valid port still round-trips the test command against a live server.
- A listener that accepts but never replies still makes `sendCommand` throw after one interval.
- A connection attempt that cannot complete within the interval returns null rather than throwing.

@@ -16,7 +16,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SocketConfig {
     private static SocketConfig instance;
@@ -24,6 +27,14 @@
     private String port;
     private static String cfg;
     private boolean valid;
+    /**
+     * The port as a number; only meaningful once the port has passed the check in init.
+     */
+    private int portNumber;
+    /**
+     * Why the socket settings cannot be used, or null when the port has passed its check.
+     */
+    private String endpointError = "未能读取通讯配置";
     public boolean isValid() {
         return valid;
     }
@@ -48,7 +59,8 @@
     }
     /**
      * On any exception the stack trace is printed and valid is false; server and port keep
-     * whatever was read before the failure.
+     * whatever was read before the failure. A port that is read but is not a number from 1 to
+     * 65535 also leaves valid false, and the reason is written to the service log.
      */
     private void init() {
         try {
@@ -56,7 +68,7 @@
             xp.init(this.cfg);
             this.server=xp.getNodeValue("monitor/socket/item/server");
             this.port=xp.getNodeValue("monitor/socket/item/port");
-            this.setValid(true);
+            this.setValid(checkEndpoint());
             xp.release();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -64,6 +76,37 @@
         }
     }
     /**
+     * Checks the port read from the configuration once, so that a bad value is reported when the
+     * file is loaded and not only when a command is sent. The server is not checked here: it is
+     * resolved on every call, and a null or empty name stands for the local host.
+     *
+     * @return boolean true when the port can be used
+     */
+    private boolean checkEndpoint() {
+        portNumber = 0;
+        String problem = null;
+        if (port == null) {
+            problem = "通讯配置中缺少端口";
+        } else {
+            try {
+                int value = Integer.parseInt(port);
+                if (value < 1 || value > 65535) {
+                    problem = "通讯配置中的端口超出范围(1-65535)：" + port;
+                } else {
+                    portNumber = value;
+                }
+            } catch (NumberFormatException nfe) {
+                problem = "通讯配置中的端口不是数字：" + port;
+            }
+        }
+        endpointError = problem;
+        if (problem != null) {
+            logUtil.service(c, problem);
+            return false;
+        }
+        return true;
+    }
+    /**
      * A non-null file name is stored even when the instance already exists, but it is not read
      * again after construction.
      */
@@ -119,6 +162,12 @@
     public String getServer() {
         return server;
     }
+    /**
+     * @return String why the socket settings cannot be used, or null when they can
+     */
+    public String getEndpointError() {
+        return endpointError;
+    }
 
     //****************************
     //***通讯部分
@@ -134,8 +183,8 @@
         SocketConfig cfg = SocketConfig.getInstance();
         try {
             String response = this.sendCommand(cfg.getCOMMAND_TEST());
-            // A null reply means the connection was refused or closed without a line; the service
-            // then counts as not running.
+            // A null reply means the connection was refused, did not complete within one check
+            // interval, or was closed without a line; the service then counts as not running.
             if (response == null) {
                 result = false;
             } else if (response.equalsIgnoreCase(cfg.getPROJECT_CODE())) {
@@ -148,8 +197,8 @@
                 System.exit(0);
             }
         } catch (Exception ex) {
-        	 // Other failures, such as a read timeout or a non-numeric port, reach here through
-        	 // sendCommand's rethrow; they are logged and count as not running.
+        	 // Other failures, such as a read timeout or a port that failed the check at load time,
+        	 // reach here through sendCommand's throw; they are logged and count as not running.
         	 logUtil.service(c,"在检查目标应用是否有效时出现错误：",ex);
             result = false;
         }
@@ -168,13 +217,14 @@
         Socket socket = null;
         BufferedReader in=null;
         PrintWriter out=null;
-        try {
-            // The port string is parsed on every call, so a non-numeric port raises
-            // NumberFormatException, which the generic catch rethrows.
-            socket = new Socket(getServer(), Integer.parseInt(getPort()));
-            // A target that accepts but never answers throws SocketTimeoutException after one
-            // check interval.
-            socket.setSoTimeout((int) ServiceMonitor.SERVICE_CHECKINTEVAL);
+        if (endpointError != null) {
+            // The port was checked once at load time; its reason is reported here instead of a
+            // bare parse or range error from the socket.
+            throw new IllegalStateException(endpointError);
+        }
+        try {
+            // Both the connect and the reads are bounded by one check interval.
+            socket = openSocket();
             in =new BufferedReader(new InputStreamReader(socket.getInputStream()));
             out=new PrintWriter(socket.getOutputStream(),true);
             // The PrintWriter flushes automatically, so println sends the command and a line
@@ -187,8 +237,9 @@
             out.close();
             socket.close();
         } catch (ConnectException ce) {
-            // A refused connection returns null instead of throwing, so callers see it the same as
-            // a close without a reply.
+            // A refused connection, or one that openSocket could not complete within one check
+            // interval, returns null instead of throwing, so callers see it the same as a close
+            // without a reply.
             reply=null;
         }catch (Exception ex) {
             // Any other exception is rethrown, after the socket and its streams are closed below.
@@ -202,6 +253,36 @@
         }
         return reply;
     }
+    /**
+     * Opens a connection to the configured server with the check interval as both the connect
+     * timeout and the read timeout. The server name is resolved as before, so a null or empty
+     * name means the local host and an unknown name raises UnknownHostException. A connect that
+     * runs out of time is reported as ConnectException, so sendCommand treats it like a refused
+     * connection.
+     *
+     * @throws Exception
+     * @return Socket a connected socket
+     */
+    private Socket openSocket() throws Exception {
+        int timeout = (int) ServiceMonitor.SERVICE_CHECKINTEVAL;
+        InetAddress address = InetAddress.getByName(getServer());
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(address, portNumber), timeout);
+            // A target that accepts but never answers throws SocketTimeoutException after one
+            // check interval.
+            socket.setSoTimeout(timeout);
+        } catch (SocketTimeoutException te) {
+            socket.close();
+            ConnectException ce = new ConnectException("连接" + getServer() + ":" + port + "超时");
+            ce.initCause(te);
+            throw ce;
+        } catch (Exception ex) {
+            socket.close();
+            throw ex;
+        }
+        return socket;
+    }
     private Class c;
     private LogUtil logUtil;
 }
